The login screen can bring back a remembered login that does not belong together. A teacher login stores the password but not the account, so the next launch can pair it with an empty or older account. Switching role leaves the other role's password in the field. A reply without session data still overwrites the remembered login and shows no message.

Remembered role, account and password should all come from one completed login. Every stored role that opens the teacher form should prefill the account. Switching role should show only that role's remembered password, otherwise an empty field. A reply without session data should show "登录失败".

The login screen remembers three things that only make sense together: the role, the account and the password. The present code writes and reads them separately, and the three drift apart in several ways. I want to treat them as one remembered login, both when it is stored and when it is put back into the form.

The clearest gap is in loginTeacher. On code 0 it stores the password choice and the role, and its own KDoc says that it saves no user code, "only the password choice, the role and the session data". But initView fills etPhone from SPUtil.getUserName() when the stored role is 2 or 4. So the field that is read back is never written by the login that should supply it.

Other code probably stores a user name once the teacher's profile has been loaded, and that would hide the gap much of the time. The login screen should not depend on it, because the account that was just accepted is already in the phone parameter. Suppose teacher t1001 is the stored user name, and t2002 then logs in with remember-password checked. The login callback stores t2002's password and role 2 but leaves t1001 in place, so unless something else refreshes the name, the next launch shows t1001 next to t2002's password. With SPUtil.saveUserName(phone) in the callback, the stored name is t2002.

The account goes into the user name and not the user code, because the user name is what the teacher prefill already reads. It is also the value that is submitted as form.username, so the field gets back what the teacher typed, without leading or trailing spaces. Adding a separate stored key for the login account would be cleaner in theory, but it would ignore values that are already saved on devices, and I see no need for it.

The prefill itself has a smaller hole. It handles roles 1, 2 and 4, and its comment says that any other value prefills nothing, while the password below it is filled whenever it is non-empty. A stored role of 3 would therefore give a password with an empty account. I test for a role above 1 instead, which covers 2, 4 and any other role that opens the teacher form, and the two identical branches become one. A stored role of 0 or below still fills no account.

The second problem is the role buttons. The btn_student and btn_teacher branches restyle the form and change userType, but neither touches etPwd. Take a stored student login with code 20230101 and password abc123. The form opens with both values, and after a tap on the teacher button abc123 is still in the password field, now under a different account field. If the user types a teacher account and presses login without noticing, the student's password is sent for the teacher account.

With the new helper showPwdForRole, the same tap empties etPwd, because the stored login belongs to role 1 and the requested role is 2. A tap back on the student button fills abc123 again. The helper maps the stored role in the same way as the form does: anything above 1 counts as the teacher role, and everything else counts as the student role. That mapping matters for role 4, which would never match if I compared the stored value directly with 2.

The helper returns early when the requested role equals userType, so a tap on the role that is already selected does not wipe a half-typed password. For the same reason it has to run before the branch assigns userType, and I put the call first in both branches and say so in the KDoc. I considered clearing the field only when it still holds the remembered password, which would keep a typed one across a switch. That makes the result depend on a text comparison the user cannot see, and a typed password was meant for the other account anyway, so the simple rule wins.

The third problem is the order of writes in the login callbacks. For code 0, loginUser saves the password choice, the student code and the role before it checks result.data, and its comment admits that these values persist even when the data is null. loginTeacher likewise saves the password and the role ahead of the same check. In the null case the student also gets no message at all, which looks as if the button did nothing.

As an example, let the stored login be student 20230101 with abc123, and let someone submit 20230202 with xyz789 and remember-password checked. If the reply has code 0 and no data, the present lines store 20230202 and xyz789 although nobody is logged in. Under the new lines nothing is stored, the old pair survives, and a toast says "登录失败". I reuse that text because the error callbacks of both login methods already show it for a failed login, so no new wording is needed.

I check for null first and keep the success path in the else branch. That leaves the code that stores the token and opens the next screen as it is, at the same indentation. An early return from the lambda would also work, but a plain if and else is closer to how these callbacks are written. The account and the password choice now sit next to the session data, so they are stored only for a login that goes through.

Both callbacks need the same two writes, the role and the password choice, so I move them into rememberLogin. It takes the role as an argument: loginUser passes 1 and loginTeacher passes 2. The present callbacks save userType at the moment the reply arrives, and if a role button can be tapped while the request is running, that value could differ from the role that was submitted. I have not checked whether the loading dialog prevents this, but a fixed role for each method makes the question irrelevant. An unchecked remember-password box still stores an empty string, which the initView comment relies on.

Nothing changes for the callers. StartActivity builds an intent for this class and SystemSetActivity calls actionStart, and neither depends on what the form remembers. The stored keys and role values keep their meaning, so data that is already on a device is still read. The prefill comment and the loginTeacher KDoc would become false, so both have to be reworded.

Tests should pin down the pairs and not single values. With stored role 2 and a stored name, the phone field and the password are both filled, and with role 3 the result is the same. Starting from a stored student login, switching to teacher empties the password, switching back restores it, and tapping the selected role again keeps typed text. For both login methods, a reply with code 0 and null data must leave the stored role, account and password untouched and show the toast. A complete teacher reply must store the submitted account.

@@ -155,17 +155,14 @@
             showSearchSchoolDialog()
         }
 
-        // Prefill keys off the stored role, not userType. Role 1 fills the student code, and roles
-        // 2 and 4 put the stored user name in the phone field. Any other value prefills nothing.
+        // Prefill keys off the stored role, not userType. Role 1 fills the student code, and every
+        // higher role, which opens the teacher layout above, puts the stored user name in the phone
+        // field. A role of 0 or below prefills no account.
         if ((SPUtil.getUserType() == 1)) {
             if (!TextUtils.isEmpty(SPUtil.getUserCode())) {
                 binding.etStudentCode.setText(SPUtil.getUserCode())
             }
-        } else if (SPUtil.getUserType() == 2) {
-            if (!TextUtils.isEmpty(SPUtil.getUserName())) {
-                binding.etPhone.setText(SPUtil.getUserName())
-            }
-        } else if (SPUtil.getUserType() == 4) {
+        } else if (SPUtil.getUserType() > 1) {
             if (!TextUtils.isEmpty(SPUtil.getUserName())) {
                 binding.etPhone.setText(SPUtil.getUserName())
             }
@@ -242,6 +239,8 @@
             // switches the field validated at login, the login endpoint, the school lookup service
             // and the register target.
             R.id.btn_student -> {
+                // Runs before userType changes, because it compares the new role with the old one.
+                showPwdForRole(1)
                 binding.btnStudent.background =
                     resources.getDrawable(R.drawable.round_bg_blue_ltb)
                 binding.btnTeacher.background =
@@ -254,6 +253,7 @@
                 userType = 1
             }
             R.id.btn_teacher -> {
+                showPwdForRole(2)
                 binding.btnStudent.background =
                     resources.getDrawable(R.drawable.round_bg_blue_line)
                 binding.btnTeacher.background =
@@ -318,6 +318,25 @@
                     RegisterActivity.actionStart(this@TCLoginActivity)
                 }
             }
+        }
+    }
+
+    /**
+     * Makes the password field follow a switch to the given role, 1 for student or 2 for teacher.
+     * Must be called before userType is updated; when the role is already selected, the field keeps
+     * what the user has typed.
+     */
+    private fun showPwdForRole(role: Int) {
+        if (role == userType) {
+            return
+        }
+        // Only one login is remembered. Its stored role is mapped the way initView picks the
+        // layout: everything above 1, for example 4, belongs to the teacher form.
+        val rememberedRole = if (SPUtil.getUserType() > 1) 2 else 1
+        if (role == rememberedRole) {
+            binding.etPwd.setText(SPUtil.getUserPwd())
+        } else {
+            binding.etPwd.setText("")
         }
     }
 
@@ -513,20 +532,15 @@
             .subscribe({ result: Result<LoginResult?> ->
                 hideLoadingDlg()
                 if (result.code == 0) {
-                    // The password is kept only when remember-password is checked; otherwise an
-                    // empty string overwrites any earlier one, which initView then skips.
-                    if (binding.cbRememberPassword.isChecked) {
-                        SPUtil.saveUserPwd(pwd)
+                    if (result.data == null) {
+                        // Without session data nobody is logged in, so the login remembered from
+                        // before stays untouched.
+                        APP.showToast("登录失败")
                     } else {
-                        SPUtil.saveUserPwd("")
-                    }
-                    // The student code and role are saved for any code 0, even before data is
-                    // checked, so they persist even if data turns out to be null.
-                    SPUtil.saveUserCode(userCode)
-                    SPUtil.saveUserType(userType)
-                    // When data is null nothing more happens: the loading dialog is already hidden
-                    // and the user stays on this screen with no message.
-                    if (result.data != null) {
+                        // Role, password and student code are stored together, so that initView
+                        // restores values of one and the same login.
+                        rememberLogin(1, pwd)
+                        SPUtil.saveUserCode(userCode)
                         SPUtil.saveUserId(result.data!!.userId.toString())
                         SPUtil.saveToken(result.data!!.accessToken)
                         SPUtil.saveRefreshToken(result.data!!.refreshToken)
@@ -555,8 +569,23 @@
     }
 
     /**
+     * Stores the role of a completed login, 1 for student or 2 for teacher, and its password. The
+     * password is kept only when remember-password is checked; otherwise an empty string
+     * overwrites any earlier one, which initView then skips. The caller stores the account.
+     */
+    private fun rememberLogin(role: Int, pwd: String) {
+        SPUtil.saveUserType(role)
+        if (binding.cbRememberPassword.isChecked) {
+            SPUtil.saveUserPwd(pwd)
+        } else {
+            SPUtil.saveUserPwd("")
+        }
+    }
+
+    /**
      * Follows the same flow as loginUser, using the phone field as the username; unlike loginUser
-     * it saves no user code, only the password choice, the role and the session data.
+     * it stores the account as the user name, which initView reads for the teacher form, and saves
+     * no user code.
      */
     private fun loginTeacher(phone: String, pwd: String) {
         showLoadingDlg()
@@ -570,14 +599,11 @@
                 hideLoadingDlg()
                 // A non-zero code shows the server message and leaves the entered values in place.
                 if (result.code == 0) {
-
-                    if (binding.cbRememberPassword.isChecked) {
-                        SPUtil.saveUserPwd(pwd)
+                    if (result.data == null) {
+                        APP.showToast("登录失败")
                     } else {
-                        SPUtil.saveUserPwd("")
-                    }
-                    SPUtil.saveUserType(userType)
-                    if (result.data != null) {
+                        rememberLogin(2, pwd)
+                        SPUtil.saveUserName(phone)
                         SPUtil.saveUserId(result.data!!.userId.toString())
                         SPUtil.saveToken(result.data!!.accessToken)
                         SPUtil.saveRefreshToken(result.data!!.refreshToken)
